When the match detail page fails to load its first data, users get an empty list. This happens when there is no cache and the network returns nothing, an error code, or unparseable data. The error view meant for this case never appears, so the user sees a blank page with no way to retry.

A failed full-detail request also leaves pull-to-refresh locked for good, even when cached data is on screen. And if an auto-update is the first data to arrive, the page stays blank.

Wanted: an empty page should show the error view, a failed load should still allow pull-to-refresh, and an early update should render its content.

The page starts behind a loading view and leaves it only through refreshContentView. That method shows the error view only when mGroupList is null. initAdapter always creates mGroupList as an empty ArrayList, so that branch can never be reached. Every path that ends in refreshContentView without groups shows the list view with zero rows and hides the loading view. The user is left with a blank screen, and the tap-to-retry handler on mErrorLayout is unreachable. The comment in initAdapter even describes this as intended, but it is what makes the error view dead.

Take a cold start with no cache file, where the detail request comes back with data null. onHttpRecvOK calls onRefreshFailure and then refreshContentView. mGroupList is non-null with size 0, so the list branch runs and the page is blank. A response with a non-zero code takes a similar path. processMatchDetailInfoResponse rejects it, updateUI runs, and updateGroupList does nothing because matchDetailPageInfo is null. Again the list shows zero groups.

The fix that fits is to treat an empty group list the same as a missing one. refreshContentView then shows the error view whenever mGroupList is null or empty. I prefer this to adding error handling at each caller. Every place that can leave the page without groups already funnels through refreshContentView, and a page with no groups has nothing a user could act on anyway. Once any group exists, the list path behaves exactly as before: the list is handed to the adapter, the adapter is notified, the list view is shown and all groups are expanded.

The second weakness is mIsStage1Finished. It is set only inside processMatchDetailInfoResponse, which runs only when data is non-null. If the first full-detail request gets null data, the flag stays false, and every later pull-to-refresh returns early. This matters most when cached data is already displayed: the user sees content but can never refresh it. In the null-data branch of onHttpRecvOK I set the flag when the request's tag is "sports_match_detail_info". That matches how a rejected non-null response already behaves. A null data for the update tag must not set the flag, because that request is not the first-stage load.

The third case comes to matter once empty means error. processAutoUpdateResponse adopts the whole payload as matchDetailPageInfo when nothing was loaded before, but it calls only refreshContentView and never rebuilds the groups. Today that means a blank page. With the new check it would mean an error view shown over perfectly good data. So in that branch I call updateGroupList right after adopting the payload. It builds the match info group, plus guess, video, live circle and news groups if the payload carries them. The following refreshContentView then shows them. The else branch is unchanged and still updates mMatchInfoGroup in place.

The other things with side effects are unaffected. syncDataToPool, saveDataToCache and re-enabling mAutoRefreshRobot still follow in the same order. Tapping the error view calls hideErrorLayout, which shows the loading view, and then getDataFromNet. That retry path finally becomes reachable. The comments in initAdapter, onHttpRecvOK, processMatchDetailInfoResponse and the auto-update branch currently describe the blank-list behaviour, so they have to be corrected to match.

There are edge cases to consider. updateGroupList clears the list and adds nothing when detail or detail.matchInfo is null. A successful response with code 0 but no detail therefore now leads to the error view rather than a blank list, which is the honest outcome. onSupportSuccess only refreshes when detail exists, so the list is non-empty there. A cache hit builds groups before any network reply arrives, so a later failure keeps showing the cached groups rather than switching to the error view.

A test should cover three things. First, with no cache and a null-data detail response, the error view should be visible and a later pull-to-refresh should issue getDataFromNet. Second, a code-1 detail response on a fresh page should show the error view. Third, a first update response carrying a detail with matchInfo should give at least one group and the list view. For contrast, a cached page followed by a null-data response should keep its groups on screen and unlock pull-to-refresh.

@@ -169,8 +169,8 @@
 	 * 初始化数据适配器
 	 */
 	protected void initAdapter(){
-		// initAdapter always leaves mGroupList non-null, so from here on refreshContentView takes
-		// its list branch rather than the error branch.
+		// initAdapter always leaves mGroupList non-null; refreshContentView still shows the error
+		// view for as long as the list holds no groups.
 		mAdapter = new MatchDetailAdapter(this);
 		mContentListView.setAdapter(mAdapter);
 		
@@ -318,8 +318,12 @@
 	public void onHttpRecvOK(DLHttpDataRequest dlRequest, String data) {
 		SportsLog.debug(TAG, "-->onHttpRecvOK(), tag="+((dlRequest==null)?"NULL":dlRequest.getTag()));
 		// Null data counts as a failure: the refresh is marked failed and the list is redrawn with
-		// whatever groups it already has.
+		// whatever groups it already has, or the error view is shown when it has none.
 		if(data==null){
+			// A failed full-detail request still ends stage 1, so pull-to-refresh can retry it.
+			if(dlRequest!=null&&"sports_match_detail_info".equals(dlRequest.getTag())){
+				mIsStage1Finished = true;
+			}
 			onRefreshFailure();
 			refreshContentView();
 		}else if(dlRequest!=null){
@@ -368,7 +372,7 @@
 			}
 		}
 		// Runs even when the response was rejected. With no page data, updateGroupList leaves the
-		// list untouched and the existing groups are shown again.
+		// list untouched: the existing groups are shown again, or the error view if there are none.
 		updateUI();
 	}
 
@@ -385,9 +389,9 @@
 			if(matchDetailPagePO.code == 0&&matchDetailPagePO.data!=null&&matchDetailPagePO.data.detail!=null){
 				if(matchDetailPageInfo==null){
 					// When nothing was loaded before, the whole update payload becomes the page
-					// data. The group list is not rebuilt here, so new groups appear only after
-					// the next updateUI.
+					// data and the group list is built from it, so the page is not left empty.
 					matchDetailPageInfo = matchDetailPagePO.data;
+					updateGroupList();
 				}else{
 					matchDetailPageInfo.detail = matchDetailPagePO.data.detail;
 					if(mMatchInfoGroup!=null){
@@ -524,9 +528,10 @@
 	 */
 	private void refreshContentView(){
 		SportsLog.info(TAG, "-->refreshContentView()");
-		// Every refresh hands the current list to the adapter again, shows the list view and
-		// expands all groups.
-		if(mGroupList!=null){
+		// When there is at least one group, the current list is handed to the adapter again, the
+		// list view is shown and all groups are expanded. An empty or missing list shows the error
+		// view instead, so a failed load can be retried.
+		if(mGroupList!=null&&!mGroupList.isEmpty()){
 			//更新列表展示
 			mAdapter.setGroupList(mGroupList);
 			mAdapter.notifyDataSetChanged();
